A boss drop set with a quantity above one can pay out less than configured. When the weighted roll lands on the same entry twice, the second pick is lost, so a set with quantity 3 and a single entry rewards it only once. Every successful roll should yield exactly the configured quantity, with repeated picks paid out again, items and commands alike, and the odds unchanged.

When the chance roll succeeds, getDrops loops quantity times and adds whatever the weighted set returns to a HashSet. Drop keeps Object identity, and the weighted set hands back the same instance each time an entry is picked, so a repeat is silently swallowed by the add. The javadoc even admits it: quantity 3 over a one-entry set returns a single Drop. A field called quantity should not mean "at most this many, depending on luck", and the shortfall is worst for small tables or tables with one dominant weight, where repeats are most likely.

The obvious answer is to return a list, but getDrops is public and returns a Set, and BossTier pours each result into its own Set of drops with addAll. A list of identical references would collapse again there. Picking again until an unused entry turns up is wrong too: it skews the configured weights and never finishes when quantity exceeds the number of entries. Raising the stack count on one Drop would multiply the item but not its commands, and would need a special case for ephemeral drops.

Since identity is what the set compares, the smallest fix is to give each repeat an identity of its own. I keep the first pick as the table's own instance, and when add returns false I add a fresh Drop with the same contents. That object survives both this HashSet and the one in BossTier. A private constructor taking another Drop is enough, because the enclosing class can call it and the public surface does not grow. It delegates to the existing field constructor and carries over weight, name, ephemeral and commands. The stack goes through m_41777_, so a repeat does not hold the very same stack reference as the table entry. The commands array is shared, which should be fine as long as nobody writes into it after construction.

Take quantity 3 over a table with the single entry A, with the chance succeeding. Today the three adds leave a set of size 1. With the change the first add keeps A, and the second and third each add a separate Drop equal in content, so the size is 3. With quantity 2 over A and B, picks of A then B give two Drops both before and after; picks of A then A give one today and two afterwards. A failed chance roll, an effectively empty table or a quantity of zero still gives an empty set.

The noticeable effect is that bosses pay out more wherever repeats used to vanish, and a repeated entry's commands run once per pick. Tables whose numbers were tuned around the old shortfall may want another look. A test should use a chance that always succeeds, a one-entry table and quantity 3, and assert three distinct Drops with the same name and weight, still three after addAll into another HashSet. The javadoc describes the collapsing, so it has to change along with the loop.

@@ -79,15 +79,20 @@
 
     /**
      * Rolls the chance once for the whole set, and only on success picks quantity entries from the
-     * weighted set. The result is a HashSet and Drop keeps Object identity, so picking the same
-     * Drop twice keeps one copy; quantity 3 over a one-entry set returns a single Drop. An
-     * effectively empty set or a failed roll returns an empty set.
+     * weighted set. The result is a HashSet and Drop keeps Object identity, so an entry that is
+     * picked again goes in as a separate Drop with the same contents; quantity 3 over a one-entry
+     * set returns three Drops. An effectively empty set or a failed roll returns an empty set.
      */
     public Set<DropSet.Drop> getDrops() {
         Set<Drop> drops = Sets.newHashSet();
         if (!this.drops.isEffectivelyEmpty() && RandomHelper.getRandomChance(chance)) {
             for (int i = 0; i < this.quantity; i++) {
-                drops.add(this.drops.get());
+                Drop drop = this.drops.get();
+                // The set refuses an instance it already holds, so a repeated pick needs an
+                // instance of its own to count towards the quantity.
+                if (!drops.add(drop)) {
+                    drops.add(new Drop(drop));
+                }
             }
         }
 
@@ -141,6 +146,15 @@
             this.item = item;
             this.ephemeral = ephemeral;
             this.commands = commands;
+        }
+
+        /**
+         * Makes a separate Drop with the contents of another one. getDrops uses it when the same
+         * entry is picked more than once, so that each pick stays a distinct element of the
+         * returned set and of any set the caller gathers the results in.
+         */
+        private Drop(Drop other) {
+            this(other.weight, other.name, other.item.m_41777_(), other.ephemeral, other.commands);
         }
 
         public Drop(JsonObject json, JsonDeserializationContext ctx) {
